When the Douyin app is not installed on the device, or is too old to handle an authorization request, the Douyin login still builds a request and hands it to the SDK. What happens next is up to the SDK, and the login channel has no way to know beforehand that this path cannot work. The login should check first whether the device can authorize through Douyin. If it cannot, it should fail right away without sending anything. Other parts of the app should also be able to ask whether Douyin login is available before offering it.

Today `authorize` does the same steps on every call. It builds a `DouYinOpenConfig` from feature value 21, calls `DouYinOpenApiFactory.init`, creates a `DouYinOpenApi`, fills an `Authorization.Request` with the decoded scope and the verifier's current token as state, and returns whatever `douYinOpenApi.authorize` returns. It never asks the API whether the Douyin app is actually there or whether that app can take an authorization request. So whether the device can authorize through Douyin is never checked in this handler. The decision is left entirely to the SDK.

This matters because the returned boolean is the only signal the handler gives back. A device with no Douyin app and a device with a working one take exactly the same path through these lines. The caller cannot tell the user early that this channel will not work. Nothing outside the handler can ask the question up front either, for example to decide whether to offer the channel at all.

The `DouYinOpenApi` object the file already creates can answer this. It exposes `isAppInstalled()` and `isAppSupportAuthorization()`. I want both: an app that is installed but too old should count as unavailable just like a missing one. The check belongs in two places. `authorize` should run it before sending anything, and a public `isAuthorizationAvailable()` should run it on request, so callers can decide before starting a login.

Both places need a ready API object, so I pull the three setup lines out of `authorize` into a private `createOpenApi()`. Its body is the same config-from-feature-21, init and create sequence as before. Every call still rebuilds the config, so the existing comment about using the current feature value stays true and moves with the helper. I could instead keep one `DouYinOpenApi` on the handler and reuse it. But that would change the existing rule that each call sees the current feature value, and that is not what this work is about. A private static `isAuthorizationAvailable(DouYinOpenApi)` holds the actual test. `authorize` can then check the instance it is about to use rather than creating a second one, while the public no-argument method creates its own.

In `authorize`, the check sits right after the API is created and before the request is built. When it fails, `authorize` returns false and nothing else happens. In particular, `AuthResultSender.AuthTokenVerifier(activity).currentToken()` is never called. That is deliberate. The token probably exists only to be matched against a returned result, and no result can come back when nothing was sent. When the check passes, the request is built exactly as before: same scope call `decodeString(0, 9, 6856)`, same state, same `douYinOpenApi.authorize(authRequest)` return value.

Two examples. On a device without Douyin, the present code inits the SDK, builds the request, fetches a state token and returns the SDK's result. With the new code, `isAppInstalled()` is false, so `authorize` returns false without touching the token or the SDK's authorize. On a device with a current Douyin app, both checks are true, and the new code calls `douYinOpenApi.authorize` with the same request fields and returns its result unchanged. So a working device sees no difference.

What a caller notices is that `authorize` now returns false on devices that cannot authorize through Douyin, where before it returned whatever the SDK decided. There is also the new public `isAuthorizationAvailable()`. `startLogin`, `getProviderName` and `getPlatformName` stay as they are, and the encoded table and its decoding calls are untouched. Whatever code reacts to a false return from `authorize` probably already treats it as "could not start". I should check that it shows a sensible message, but it is outside this handler.

The class header comment describes `authorize` as always sending a request, which will no longer be true. I will reword it to say the request goes out only when the installed app can take it, and that otherwise `authorize` returns false. The comment above the factory setup moves into the helper's javadoc, and `authorize` keeps a short note that its config is still rebuilt on each call.

A test should mock the API through the factory. It should show that `authorize` returns false and never calls `authorize` on the API when `isAppInstalled()` is false, and the same when it is installed but `isAppSupportAuthorization()` is false. When both are true, it should check that the request carries the verifier's token as state and that the SDK's return value comes back unchanged. A separate case should check that the public `isAuthorizationAvailable()` agrees with those two answers.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the Douyin open SDK in two steps. authorize sets up the SDK from feature value
- * 21, then sends an authorization request whose state is the current token from
- * AuthResultSender.AuthTokenVerifier. Once an open id is available, startLogin runs a
- * TokenLoginTask with it and the game id, user id and login params of the stored LoginRequest.
+ * 21 and, when the installed Douyin app can take an authorization request, sends one whose state
+ * is the current token from AuthResultSender.AuthTokenVerifier. When the app is missing or cannot
+ * authorize, authorize returns false without sending anything. Once an open id is available,
+ * startLogin runs a TokenLoginTask with it and the game id, user id and login params of the stored
+ * LoginRequest.
  */
 package com.netease.mpay;
 
@@ -44,6 +46,23 @@
         super(context);
     }
 
+    /**
+     * Builds the SDK config from feature value 21 and initializes the factory with it before
+     * creating the API. This runs on every call, so each caller uses the current feature value.
+     */
+    private DouYinOpenApi createOpenApi() {
+        DouYinOpenConfig douYinOpenConfig = new DouYinOpenConfig((String) CompatUtils.getFeatureValue(activity, 21));
+        DouYinOpenApiFactory.init(douYinOpenConfig);
+        return DouYinOpenApiFactory.create(activity);
+    }
+
+    /**
+     * True only when the Douyin app is installed and able to handle an authorization request.
+     */
+    private static boolean isAuthorizationAvailable(DouYinOpenApi douYinOpenApi) {
+        return douYinOpenApi.isAppInstalled() && douYinOpenApi.isAppSupportAuthorization();
+    }
+
     @Override
     public void startLogin(String openId, BaseLoginTask.LoginCallback callback) {
         // The open id is passed on unchanged as the token argument of TokenLoginTask.
@@ -55,9 +74,12 @@
     public boolean authorize() {
         // The config is rebuilt and the factory initialized again on every call, so each authorize
         // uses the current feature value.
-        DouYinOpenConfig douYinOpenConfig = new DouYinOpenConfig((String) CompatUtils.getFeatureValue(activity, 21));
-        DouYinOpenApiFactory.init(douYinOpenConfig);
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
+        DouYinOpenApi douYinOpenApi = createOpenApi();
+        // Without an installed app that can authorize, no request is sent and no state token is
+        // taken.
+        if (!isAuthorizationAvailable(douYinOpenApi)) {
+            return false;
+        }
         Authorization.Request authRequest = new Authorization.Request();
         authRequest.scope = decodeString(0, 9, 6856);
         // The state holds the verifier's current token, so the returned result can be checked
@@ -77,4 +99,12 @@
     public String getPlatformName() {
         return LoginChannelView.Channel.DOUYIN;
     }
+
+    /**
+     * Reports whether the Douyin app is installed and new enough to handle an authorization
+     * request, so callers can decide before starting a login.
+     */
+    public boolean isAuthorizationAvailable() {
+        return isAuthorizationAvailable(createOpenApi());
+    }
 }
